Whenever this codes screen is recreated, for example after the device is rotated, it always jumps back to the first tab. A user who was reading the second list of codes loses their place and has to pick the tab again. The screen should come back on the tab that was showing before, and fall back to the first tab on a fresh start.

At the moment onCreate always calls actionbar.setSelectedNavigationItem(0) right after the tabs are built. Nothing records which tab was active when the activity is torn down. The ActionBar tab API probably does not persist the selection on its own either. So every recreation, such as rotation, a locale change or the process coming back, lands on position 0. onTabSelected then shows only scrolls[0]. The savedInstanceState bundle reaches onCreate but goes no further than super.onCreate, so the tab position needs to travel through that bundle.

My plan is to override onSaveInstanceState and store actionbar.getSelectedNavigationIndex() under a private key. Then onCreate reads that value back before choosing which tab to select. I considered working out the visible panel from the scroll views' visibility instead, but the action bar already knows the selected index. The scroll views are also looked up again on every tab change rather than kept, so the action bar is the natural source. Keeping the key as a private constant next to the save method keeps both uses in step, and no other class needs it.

The restored value has to be checked before it reaches setSelectedNavigationItem. getSelectedNavigationIndex returns -1 when nothing is selected. A saved position could also exceed the number of tabs if the titles in Mensajes.array_tabs_codigos_permisos ever change. So any value below 0 or at or above actionbar.getNavigationItemCount() falls back to 0. That also keeps onTabSelected away from an index outside its eight-element scrolls array, as long as the tab titles stay within that limit. On a fresh start savedInstanceState is null, so the default of 0 applies and behaviour is identical to today. The existing comment says the first tab is always selected, which will no longer be true, so I reword it. The restore still has to happen after setContentView, because selecting a non-first tab does fire onTabSelected, and that calls findViewById.

Take a user on the third tab who rotates the device. Today the new instance calls setSelectedNavigationItem(0), so scrolls[0] becomes VISIBLE and the third panel is hidden. With the change, onSaveInstanceState stores 2. onCreate reads 2, finds it within the tab count, and selects it, so onTabSelected makes scrolls[2] VISIBLE. Now suppose the bundle holds 5 but only three tabs exist. The bounds check turns it into 0 and the screen opens on the first tab, as it does now.

A test should start the activity, select a tab other than the first, and recreate it. It should then check that the same navigation index is selected and that the matching scroll view is VISIBLE. A second case should start with no saved state and expect index 0. A third should feed a bundle with an out-of-range position and expect index 0 with no exception. The two lists loaded by cargar_texto are untouched, and the rest of onCreate keeps its order.

@@ -62,9 +62,19 @@
 		// eight-element array by tab position, so that array may hold at most eight titles
 		// (positions 0 to 7).
 		Configuracion.actionbar_poner_tabs(Consultas_codigos_permisos.this, actionbar, Mensajes.array_tabs_codigos_permisos);
-		// Selects the first tab so the panel at position 0 is the one shown; this works only
-		// because the layout was already set above.
-		actionbar.setSelectedNavigationItem(0); // Forzamos acción automática del primer tab---
+		// Selects the tab that was showing before the activity was recreated (for example after a
+		// rotation), or the first tab on a fresh start; this works only because the layout was
+		// already set above.
+		int tab_inicial = 0;
+		if (savedInstanceState != null) {
+			tab_inicial = savedInstanceState.getInt(CLAVE_TAB_SELECCIONADO, 0);
+		}
+		// A saved position outside the current tabs (or -1 when none was selected) falls back to
+		// the first tab, so onTabSelected never receives an unknown position.
+		if (tab_inicial < 0 || tab_inicial >= actionbar.getNavigationItemCount()) {
+			tab_inicial = 0;
+		}
+		actionbar.setSelectedNavigationItem(tab_inicial); // Forzamos acción automática del tab---
 		
 		// Content for the first list, later loaded into layout_consultas_basico_0; items_list2
 		// below feeds layout_consultas_basico_1.
@@ -312,6 +322,23 @@
 
 
 
+	// Key under which the selected tab position is kept while the activity is recreated.
+	private static final String CLAVE_TAB_SELECCIONADO = "tab_seleccionado";
+
+
+
+	/**
+	 * Remembers which tab is showing so onCreate can bring it back when the activity is
+	 * recreated, for example after rotating the device.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_TAB_SELECCIONADO, getActionBar().getSelectedNavigationIndex());
+	}
+
+
+
 	/**
 	 * Reselecting the current tab changes nothing, because its panel is already the visible one.
 	 */
